EvteNexNotifier decides by itself how a batch becomes notifications. Up to two transactions get one each, and from three on everything collapses into a single combined notification, so the per-transaction details, including the smart budget, disappear for the whole batch. Whoever constructs the notifier should be able to choose the largest number of notifications a batch may send. They should also be able to choose that a larger batch still notifies some transactions individually and combines only the rest, within that number. A maximum below one must be rejected at construction. Without these choices, behaviour stays as it is.

Today `scheduleImports` makes an all-or-nothing choice once balance corrections are filtered out. If `newTransactions.size > 2`, it sends one `MultipleTransactionNotificationService` notification built from every remaining id. Otherwise it loops over the transactions and sends a `TransactionNotificationService` notification for each. The number two is a literal in the condition, so the code that constructs the notifier has no say in it.

The cost shows at the boundary between two and three transactions. With two transactions, each notification gets its own `transaction`, the result of `findSmartBudget` and the month start. With three, none of that is passed on, because the combined service receives only `context` and a set of ids. One extra transaction therefore removes the budget information for the other two as well.

There are two separate wishes here. One is a different cut-off, for example because a user tolerates four notifications, or only one. The other is a softer transition, where a large batch keeps some individual notifications and only the remainder is combined. A configurable cut-off alone would merely move the abrupt change to another batch size, so I want both as constructor parameters: `maxNotifications` and `combineRemainderOnly`.

I define the number as a maximum for the whole batch, not as a count of individual notifications. That gives one rule that holds in both modes: a batch never sends more than `maxNotifications`. In the remainder mode the combined notification takes one of those places, so `maxNotifications - 1` transactions are notified individually. The alternative, keeping `maxNotifications` individual ones and adding a combined one on top, would exceed the number the caller chose. It would also produce a combined notification for a single transaction whenever the batch is one over the limit.

The subtraction avoids that odd case without a special rule. The combined path is reached only when the total is at least `maxNotifications + 1`, and taking away `maxNotifications - 1` transactions leaves at least two. Take three transactions with a maximum of two. The present code sends one combined notification for all three. With `combineRemainderOnly` set, the first transaction gets its own notification and the other two are combined, which makes two notifications in total.

A second example uses five transactions, a maximum of three and the remainder mode. The present condition evaluates `5 > 2` and combines all five. The new calculation gives two individual notifications, followed by a combined one that covers three ids. If the same maximum is used without the remainder mode, all five are still combined, because `countSeparate` then returns zero for any batch above the limit.

The defaults are `2` and `false`, and they reproduce the present results. For one or two transactions, `countSeparate` returns the total, so each transaction is notified individually in fetch order and nothing is left to combine. For three or more it returns zero, so the individual loop does nothing and all ids go to the combined service. I place the new parameters after `budgetService` and give them defaults. `EvteNexAssembler` constructs this class, and its call keeps compiling and keeps the same behaviour.

Instead of adding a third branch to the `if`, I compute one split point and use `take` and `drop` on the same list. Each transaction then lands in exactly one of the two groups, and each notification service is still constructed in one place only. The arguments passed to `TransactionNotificationService` do not change. The individual notifications go out first and the combined one last, so that the summary of the rest follows the details. This order matters only in the remainder mode, since the default mode never sends both kinds for one batch.

The maximum needs a lower bound. With zero and the remainder mode, the calculation would yield `-1`, and `take` throws on a negative count, but only when a batch actually arrives. With zero and the default mode, even a lone transaction would go through the combined path. I prefer a `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` when the object is built. A maximum of one is valid: a single transaction keeps its own notification, and anything larger is combined entirely in either mode. A very large maximum effectively turns combining off.

Some comments would become false and have to follow. The file header states the fixed limit of two, and the comment above the filter uses three ids with one correction as an example of the per-transaction branch. That example stays valid for the default maximum, so I keep it and say that only the remaining transactions count towards the limit. The comment on the combined service also needs to say that its count now leaves out transactions that were notified individually.

Tests should pin the defaults first: two transactions give two individual notifications, and three give one combined one. For a maximum of two with the remainder mode, three transactions should give one individual notification followed by a combined one with the other two ids. A batch exactly at the maximum should contain no combined notification in either mode. Balance corrections should not use up any of the limit, and constructing the notifier with a maximum of zero should throw. It still has to be checked that the wording of the combined notification reads well when it covers only part of a batch.

@@ -1,7 +1,9 @@
 /*
  * Turns a set of transaction ids into user notifications. It fetches the matching transactions and
- * drops balance corrections. If more than two remain, it sends one combined notification;
- * otherwise it sends one notification per transaction, all through the output handler. The
+ * drops balance corrections. If no more than maxNotifications remain (two by default), it sends one
+ * notification per transaction. Otherwise it sends a combined notification, either for all of them
+ * or, with combineRemainderOnly, for those left after the first ones got their own notification.
+ * Everything goes through the output handler. The
  * per-transaction path also looks up a smart budget row through the budget calculator.
  * isImportRunning only reports whether transaction notifications are enabled in preferences.
  */
@@ -25,7 +27,14 @@
         private val repository: Repository,
         private val notificationPreferences: NotificationPreferences,
         private val reportPreferences: ReportPreferences,
-        private val budgetService: BudgetService
+        private val budgetService: BudgetService,
+        /** The most notifications one batch may send, including a combined one. At least 1. */
+        private val maxNotifications: Int = 2,
+        /**
+         * Whether a batch above the limit still notifies its first transactions separately and
+         * combines only the rest. When false, such a batch is combined as a whole.
+         */
+        private val combineRemainderOnly: Boolean = false
 ) : EvteNexScheduler {
     /**
      * Built once with a PlatformDate created at construction, so every later budget row lookup
@@ -36,6 +45,12 @@
             reportPreferences = reportPreferences,
             now = PlatformDate()
     )
+
+    init {
+        require(maxNotifications >= 1) {
+            "maxNotifications must be at least 1, but was $maxNotifications"
+        }
+    }
 
     override fun isImportRunning(): Boolean
         = notificationPreferences.isTransactionNotificationEnabled
@@ -59,37 +74,49 @@
                         offset = 0
                 )
         )
-        // If every fetched transaction is a balance correction, nothing is sent; for example,
-        // three ids with one correction leave two, which take the per-transaction branch.
+        // If every fetched transaction is a balance correction, nothing is sent. Only the remaining
+        // transactions count towards maxNotifications; for example, three ids with one correction
+        // leave two, which each get their own notification by default.
         val newTransactions = fetchedEntities.filterNot { it.isBalanceCorrection }
         if (newTransactions.isEmpty()) {
             return
         }
 
-        // More than two transactions are combined into a single notification
-        if (newTransactions.size > 2) {
-            // The combined service gets the ids of the filtered transactions only, so its count
-            // excludes balance corrections.
+        // The first transactions each get their own notification, in the order the fetch
+        // returned them.
+        val separateCount = countSeparate(newTransactions.size)
+        newTransactions.take(separateCount).forEach {
+            output.handleNotification(
+                    TransactionNotificationService(
+                            context = context,
+                            smartBudget = findSmartBudget(it),
+                            transaction = it,
+                            monthStart = reportPreferences.monthStartDay
+                    ).createNotification()
+            )
+        }
+
+        val combinedTransactions = newTransactions.drop(separateCount)
+        if (combinedTransactions.isNotEmpty()) {
+            // The combined service gets the ids of these transactions only, so its count excludes
+            // balance corrections and transactions that were notified separately.
             output.handleNotification(
                     MultipleTransactionNotificationService(
                             context,
-                            newTransactions.map { it.id }.toSet()
+                            combinedTransactions.map { it.id }.toSet()
                     ).buildNotification()
             )
-        } else {
-            // One or two transactions each get their own notification, in the order the fetch
-            // returned them.
-            newTransactions.forEach {
-                output.handleNotification(
-                        TransactionNotificationService(
-                                context = context,
-                                smartBudget = findSmartBudget(it),
-                                transaction = it,
-                                monthStart = reportPreferences.monthStartDay
-                        ).createNotification()
-                )
-            }
         }
+    }
+
+    /**
+     * Returns how many of [total] transactions get their own notification. Above the limit, one
+     * place is kept for the combined notification, which then covers at least two transactions.
+     */
+    private fun countSeparate(total: Int): Int = when {
+        total <= maxNotifications -> total
+        combineRemainderOnly -> maxNotifications - 1
+        else -> 0
     }
 
     private fun findSmartBudget(transaction: Transaction): SmartBudgetItem? {
